The calendar accepts a stay of any length: once a check-in day is picked, any later day completes the range and is reported. Screens for hotels that cap a stay need a way to set a maximum number of nights, so guests cannot pick an unbookable range. Without a cap, nothing should change.

In `onDayClick` the second tap only has to be later than `first`. The condition that starts a new check-in covers three cases: nothing is picked, a range already exists, or the day is not after the check-in. Everything else goes to the `else` branch, which sets the last day and calls `onDateRangeSelected` and `onSelectFinish`. Nothing there looks at how far apart the two days are, so a screen with a cap can only object after the selection has been announced as finished.

I want the limit to be one more reason to start over. A tap that is too far away becomes the new check-in, just as a tap on an earlier day does, and the guest goes on from there. Ignoring the tap would look like a dead calendar, and shortening the range to the cap would choose a check-out nobody tapped. The limit is a plain setting on the adapter instead of another method on `DatePickerController`, because a new interface method would force every implementer to change. Zero means no limit and is the default, so existing screens keep their results; I treat negative values the same way.

The distance has to be counted in real days, since months differ in length. I let `Calendar` add the nights to the check-in and compare the tapped day with the result. With a cap of 14 and a check-in on 20 January 2024, the latest check-out is 3 February. Tapping 3 February completes the range both now and afterwards. Tapping 10 February completes a 21-night range today; with the cap it becomes the check-in, and neither range callback fires. `onDayOfMonthSelected` still fires for every tap, because it runs before the check.

Setting the limit does not touch a range already picked; it counts from the next tap. The comments describing when a check-in restarts need the extra case. A test should pin down the exact last allowed day, the day after it, a stay crossing New Year, and a long range with no limit set.

@@ -29,6 +29,8 @@
 	 * they are redrawn.
 	 */
 	private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
+	/** 最多可住的晚数，0表示不限 */
+	private int maxNights;
 
 	public SimpleMonthAdapter(Context context, DatePickerController controller) {
 		this.context = context;
@@ -61,14 +63,31 @@
 		holder.monthView.setMonth(firstMonth.get(Calendar.YEAR) + month / 12, month % 12, selectedDays);
 	}
 
-	/** 第一次点选为入住日；再点选一个更晚的日期为离店日，区间选定；早于入住日则重新作为入住日 */
+	/** 设置最多可住的晚数，0表示不限；从下一次点选起生效，不改变已选的区间 */
+	public void setMaxNights(int maxNights) {
+		this.maxNights = maxNights;
+	}
+
+	private boolean exceedsMaxNights(CalendarDay first, CalendarDay day) {
+		if (maxNights <= 0) {
+			return false;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.clear();
+		latest.set(first.getYear(), first.getMonth(), first.getDay());
+		latest.add(Calendar.DAY_OF_MONTH, maxNights);
+		return day.compareTo(new CalendarDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))) > 0;
+	}
+
+	/** 第一次点选为入住日；再点选一个更晚的日期为离店日，区间选定；早于入住日或超过最多晚数则重新作为入住日 */
 	@Override
 	public void onDayClick(SimpleMonthView view, CalendarDay day) {
 		controller.onDayOfMonthSelected(day.getYear(), day.getMonth(), day.getDay());
 		CalendarDay first = selectedDays.getFirst();
 		// A new check-in is started when nothing is picked yet, when a full range already exists,
-		// or when the tapped day is the same as or earlier than the check-in day.
-		if (first == null || selectedDays.getLast() != null || day.compareTo(first) <= 0) {
+		// when the tapped day is the same as or earlier than the check-in day, or when the stay
+		// would be longer than maxNights.
+		if (first == null || selectedDays.getLast() != null || day.compareTo(first) <= 0 || exceedsMaxNights(first, day)) {
 			selectedDays.setFirst(day);
 			selectedDays.setLast(null);
 		} else {
